Every recursive call made through `invoke` in `BlockContinuation` suspends its caller, goes back to `runLoop` and resumes the caller from there, even when the nested call would finish immediately. For shallow or bushy recursion, where most calls are leaves, this round trip costs more than the work itself. Calls that are only a few levels deep should complete without suspending their caller. Deep recursion must still run with a bounded stack, a little deeper than today at most. Results, the order in which calls run, and a caller's ability to catch a nested failure must stay the same.

Today `invoke` does no work of its own. It stores the caller in `this.continuation` and the argument in `this.argument`, then returns `COROUTINE_SUSPENDED`. The suspended result travels back to `runLoop`, which starts the block with the recorded argument and, if a value comes back, hands it over with `continuation.resume(r)`. That keeps the stack flat, but the caller has to save its state and be re-entered on every single call.

The cost is worst where the recursion is least demanding. In a tree walk most calls are leaves that return at once, and each of them still forces its parent to suspend and resume. Nothing in `invoke` distinguishes a leaf two levels down from a call a hundred thousand levels down, although only the second one needs protection from stack overflow.

So I let `invoke` start the block itself while few calls are nested, and fall back to recording only at a limit. `startCoroutineUninterceptedOrReturn` already has the right contract, because it returns either the value or `COROUTINE_SUSPENDED`, which is also what the lambda in `invoke` must return. If the nested block finishes, the caller receives the value as an ordinary return. If something deeper suspends, the caller suspends as well, and since it was passed as the completion, it is resumed later when the nested block finishes.

I considered tuning `runLoop` instead, for example its comparison with `UNDECIDED` or the extra pass after a resume. Those are small costs next to suspending and re-entering a coroutine, and they would leave the round trip in place. Removing the limit altogether is not an option either, because deep recursion would then overflow the stack. A counter with a fixed limit of 32 is a compromise: it is small enough that the additional stack stays modest, yet deep enough to cover many balanced trees completely. The exact value is a judgement and not a measurement.

Take a block that returns 0 for 0 and otherwise returns its argument plus the result of calling itself with one less. For an argument of 3, `runLoop` today starts the block four times, for 3, 2, 1 and 0, and three callers suspend. With direct calls, the loop starts it once for 3, the calls for 2, 1 and 0 run inside that start, nobody suspends, and the result is still 6.

For an argument of 100, the loop today starts the block 101 times. Under the new rule it starts the block for 100, and the calls for 99 down to 68 run directly, which uses up the limit of 32. The call for 67 is recorded and every active caller suspends. The loop then starts 67, later 34, and finally 1, so there are four starts and the result is 5050 either way. Most callers still suspend in such a deep straight line, so the gain there is limited. The real benefit is in shallow and branching recursion.

The counter has to be correct on every exit. The nested start can return a value, return `COROUTINE_SUSPENDED` or throw, so I decrement in a `finally`. When control is back in `runLoop`, all direct calls have left the stack and the counter is zero again, which gives each block started there, and each caller resumed there, the full allowance. One call beyond the limit therefore does not push all its later siblings through the loop.

Failures keep their meaning. A direct call that throws does so at the call site, where the caller's own `try` can catch it, just as it can when `runLoop` uses `resumeWithException`. If no direct caller catches it, the exception reaches the `catch` in `runLoop`, which passes it to the continuation of the block it started. Stack traces will contain more nested frames, and that seems acceptable. The comments in `runLoop` also need adjusting, because a new call no longer always means a recorded one.

Tests should compare results at nesting depths of 31, 32, 33 and 34, since the switch from direct to recorded calls falls in that range, and should include a recursion far too deep for the ordinary stack. A branching recursion deeper than the limit checks that resumed callers can make further calls correctly. A last case should throw from a nested call on either side of the limit, catch it in the caller and then recurse again, which would expose a counter that is not restored.

@@ -10,8 +10,15 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * invoke only records the caller and argument and suspends; runLoop then starts the block. Nested
- * calls run one after another in the loop instead of deepening the stack.
+ * How many calls invoke may nest on the stack before it hands the next one over to runLoop.
+ */
+private const val MAX_DIRECT_DEPTH = 32
+
+/**
+ * invoke runs the block directly while fewer than MAX_DIRECT_DEPTH calls are nested, so a call that
+ * finishes right away does not suspend its caller. At the limit it only records the caller and
+ * argument and suspends; runLoop then starts the block. Deep recursion continues in the loop
+ * instead of deepening the stack any further.
  */
 private class BlockContinuation<P, R>(
   private var block: suspend AbstractContinuation<P, R>.(P) -> R,
@@ -22,12 +29,11 @@
   private var continuation: Continuation<Any?>? = this as Continuation<Any?>
   private var result: Result<Any?> = UNDECIDED
 
+  // Number of calls started by invoke that are on the stack right now.
+  private var directDepth = 0
+
   override suspend fun invoke(receiver: P): R = suspendCoroutineUninterceptedOrReturn { continuation ->
-    // Hand the call over to runLoop and suspend the caller.
-    @Suppress("UNCHECKED_CAST")
-    this.continuation = continuation as Continuation<Any?>
-    this.argument = receiver
-    COROUTINE_SUSPENDED
+    startOrRecord(receiver, continuation)
   }
 
   override val context: CoroutineContext
@@ -36,6 +42,26 @@
   override fun resumeWith(result: Result<R>) {
     continuation = null
     this.result = result
+  }
+
+  /**
+   * Returns the result of the call, or COROUTINE_SUSPENDED if the caller is to be resumed later.
+   */
+  private fun startOrRecord(receiver: P, caller: Continuation<R>): Any? {
+    if (directDepth < MAX_DIRECT_DEPTH) {
+      directDepth++
+      try {
+        return block.startCoroutineUninterceptedOrReturn(this, receiver, caller)
+      } finally {
+        directDepth--
+      }
+    }
+
+    // Too deep: hand the call over to runLoop and suspend the caller.
+    @Suppress("UNCHECKED_CAST")
+    this.continuation = caller as Continuation<Any?>
+    this.argument = receiver
+    return COROUTINE_SUSPENDED
   }
 
   fun runLoop(): Any? {
@@ -50,18 +76,18 @@
 
       // Otherwise, run loop
       if (UNDECIDED == result) {
-        // undecided -- call block directly and loop
+        // undecided -- start the block and loop; no direct call is on the stack at this point
         val r = try {
           block.startCoroutineUninterceptedOrReturn(this, argument, continuation)
         } catch (e: Throwable) {
           // the block failed, let the caller handle the exception
           continuation.resumeWithException(e)
-          // The continuation was resumed with the failure; loop again to see whether it made a new
-          // call or finished.
+          // The continuation was resumed with the failure; loop again to see whether it recorded a
+          // new call or finished.
           continue
         }
-        // A suspended result means the block recorded a new call through invoke, picked up on the
-        // next pass.
+        // A suspended result means the block, or a call nested directly in it, reached the depth
+        // limit and recorded a new call, picked up on the next pass.
         if (r !== COROUTINE_SUSPENDED) {
           continuation.resume(r)
         }
